The only date dialog a Fragment can open from app.util is showDatePicker, whose callback receives a single DateTime. A screen that needs a from–to period must open two dialogs and keep the two dates consistent itself.

Please provide Fragment.showDateRangePicker, which asks for the first and last day in one dialog. It should take an optional title, preselected period, and earliest and latest day, both limits inclusive. The callback should receive both days as the start of the day in the default time zone, whatever that zone is. A preselected period that is incomplete or reversed should be ignored. Existing helpers must keep behaving as they do.

The present showDatePicker takes a title, a selectedDate, a minDate, a maxDate and a callback of type (DateTime) -> Unit, and hands all five to showDatePickerIn3. The callback type is the limitation: one dialog yields one day. A caller that wants a period has to open a second dialog from the first callback, pass the first answer as minDate, and decide what happens when the user cancels halfway. None of that belongs in a screen.

The Material library already has a picker for this case. MaterialDatePicker is imported here, and its builder offers dateRangePicker(), which lets the user mark a first and a last day in one calendar. Its confirm button stays disabled until both ends are chosen, so a cancelled dialog never leaves half a period behind. Building on it is better than chaining two showDatePickerIn3 calls, because chaining would keep the two-step dialog and only hide it.

The other helpers delegate to app.util3, so I consider adding a range function there and a thin wrapper here. That would need a change in a second place, and I know of no range helper there to call. I therefore implement the function in this file and say so in both comments, because each of them currently claims that every helper only forwards to app.util3. The existing wrappers are not touched.

The main trap is the time zone. MaterialDatePicker represents a day as the UTC milliseconds of its midnight, while a DateTime from a screen carries an hour and a zone of its own. Passing its millis straight through looks right in many cases and is a day off in others. I want one conversion into picker days and one back, used for the selection, for the limits and for the result alike.

Take a maxDate of 2024-05-20T00:30+02:00. Its raw millis correspond to 2024-05-19T22:30 in UTC. DateValidatorPointBackward accepts days up to the given point, and the picker's 20 May is 2024-05-20T00:00 UTC, which lies after that point, so the last permitted day would be greyed out. With toPickerDay the DateTime first becomes the LocalDate 2024-05-20 and then midnight UTC of that date, so 20 May stays selectable and 21 May does not.

The way back has the mirror problem. If the user picks 12 May to 15 May, the picker reports 2024-05-12T00:00 and 2024-05-15T00:00 in UTC. On a device whose default zone is UTC-5, reading those millis as local time would give 11 May and 14 May at 19:00. toDayStart reads the LocalDate in UTC and then asks for the start of that day in the default zone, so the callback receives 12 May and 15 May at 00:00-05:00. I use toDateTimeAtStartOfDay rather than a fixed midnight, because in some zones a daylight saving change skips midnight. Today, with only the single-date helper, the same choice costs two dialogs and two callbacks.

The second value is the start of the last day, not its end. A caller that filters by timestamp has to add a day itself, so the KDoc must state this. Returning the last millisecond would be awkward for callers that only display the date, and the start of the day treats both ends alike.

The preselection needs care, since the library rejects a range whose start is after its end with an IllegalArgumentException. I convert both ends to picker days first and set the selection only if both are present and start is not greater than end. The order matters: a start of 12 May 15:00 and an end of 12 May 09:00 are the same day, hence a valid one-day period, although the first DateTime is later. A start of 15 May with an end of 12 May is simply not preselected, and the dialog opens without a selection.

For the limits, setStart and setEnd restrict which months the user can scroll to, while the validators decide which days inside those months are enabled. Both are needed, because with months alone a minDate of 10 May would still leave 1 May selectable. CompositeDateValidator.allOf combines whichever validators exist, and an empty list accepts every day, so a call without limits needs no special branch. A minDate in a later month than maxDate is still a caller error, and the library throws for it; I see no sensible period to offer in that case.

The dialog is shown through childFragmentManager, which ties it to the fragment that asked for it. The callback is a lambda, so it does not survive recreation of the fragment: a restored dialog would have no listener. The single-date helper probably has the same limit, and solving it would require a different callback design, so I leave it alone. The new imports are Pair from androidx.core, DateTimeZone and LocalDate; androidx.core normally comes along with the fragment library, which still has to be checked in the build.

Tests should pin down the conversions first: a DateTime shortly after midnight in a zone east of UTC as maxDate, and a picked range under a default zone west of UTC. A further case should check that both limit days themselves can be chosen. For the preselection, one case each is enough for a missing end, a reversed pair and two times on the same day in the wrong order. The callback should run once on confirmation and not at all on cancel.

@@ -1,6 +1,7 @@
 /*
- * Navigation, link, phone, e-mail and date-picker helpers for a Fragment, each passing its
- * arguments and receiver on unchanged. The In3 import aliases make each same-named call resolve to
+ * Navigation, link, phone, e-mail and date-picker helpers for a Fragment. Except for
+ * showDateRangePicker, which is implemented here, each passes its arguments and receiver on
+ * unchanged. The In3 import aliases make each same-named call resolve to
  * app.util3 instead of recursing. The @JvmName forms at the end let Java callers pass the fragment
  * as an argument.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
@@ -25,6 +27,8 @@
 import cz.telsatia.smilecarweb.R
 import kotlin.properties.Delegates
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import app.util3.callPhone as callPhoneIn3
 import app.util3.navigateBackToStart as navigateBackToStartIn3
 import app.util3.openUrl as openUrlIn3
@@ -36,8 +40,11 @@
 
 /*
  * The helpers of app.util3/FragmentUtilsKt.kt under the package name the screens import them from
- * (app.util); each one calls the app.util3 function.
+ * (app.util); each one calls the app.util3 function, except showDateRangePicker, which builds its
+ * dialog in this file.
  */
+
+private const val DATE_RANGE_PICKER_TAG = "dateRangePicker"
 
 fun Fragment.popBackStackTo(popTo: Int, inclusive: Boolean): Boolean =
     this.popBackStackToIn3(popTo, inclusive)
@@ -71,6 +78,35 @@
     this.showDatePickerIn3(title, selectedDate, minDate, maxDate, callback)
 
 /**
+ * Asks for a first and a last day in one dialog. minDate and maxDate are inclusive, and only their
+ * day counts. The period is preselected only if both ends are given and in order. callback gets
+ * the start of the first and the start of the last day, both in the default time zone.
+ */
+fun Fragment.showDateRangePicker(
+        title: String? = null,
+        selectedStart: DateTime? = null,
+        selectedEnd: DateTime? = null,
+        minDate: DateTime? = null,
+        maxDate: DateTime? = null,
+        callback: (DateTime, DateTime) -> Unit) {
+    val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setCalendarConstraints(dateRangeConstraints(minDate, maxDate))
+    title?.let { builder.setTitleText(it) }
+    val startDay = selectedStart?.toPickerDay()
+    val endDay = selectedEnd?.toPickerDay()
+    if (startDay != null && endDay != null && startDay <= endDay) {
+        builder.setSelection(Pair(startDay, endDay))
+    }
+    val picker = builder.build()
+    picker.addOnPositiveButtonClickListener { range ->
+        val first = range.first ?: return@addOnPositiveButtonClickListener
+        val last = range.second ?: return@addOnPositiveButtonClickListener
+        callback(first.toDayStart(), last.toDayStart())
+    }
+    picker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+}
+
+/**
  * result goes on untyped as Any?; what it must hold and how requestCode is used are decided in
  * app.util3.
  */
@@ -82,6 +118,27 @@
  */
 fun Fragment.navigateBackToStart(): Boolean =
     this.navigateBackToStartIn3()
+
+private fun dateRangeConstraints(minDate: DateTime?, maxDate: DateTime?): CalendarConstraints {
+    val minDay = minDate?.toPickerDay()
+    val maxDay = maxDate?.toPickerDay()
+    val constraints = CalendarConstraints.Builder()
+    minDay?.let { constraints.setStart(it) }
+    maxDay?.let { constraints.setEnd(it) }
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            minDay?.let { DateValidatorPointForward.from(it) },
+            maxDay?.let { DateValidatorPointBackward.before(it) })
+    return constraints.setValidator(CompositeDateValidator.allOf(validators)).build()
+}
+
+/**
+ * MaterialDatePicker identifies a day by its midnight in UTC, whatever the device's time zone is.
+ */
+private fun DateTime.toPickerDay(): Long =
+    toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+private fun Long.toDayStart(): DateTime =
+    LocalDate(this, DateTimeZone.UTC).toDateTimeAtStartOfDay()
 
 /**
  * The JvmName is needed because the popBackStack() extension above compiles to the same static
